The confirm dialog cannot change its message or button label once built. A caller that needs different text has to construct a new dialog, which inflates the layout and looks up every view again. Callers that keep one dialog around, such as the permission prompt, should be able to change the content and submit text and show the same dialog again without rebuilding it. The new text must appear whether the dialog has been shown yet or not.

Today the texts reach the screen in only one way. The constructor stores `content` and `submitText` in fields. `onCreate` then calls `setContentView(R.layout.dialog_commom)` and `bindViews`, which runs four `findViewById` lookups, sets the click listeners and copies the fields into the views. Nothing can write those fields afterwards. To show a different message, a caller has to build a new `CommonDialog`, and that new instance goes through inflation and every lookup again. Some callers already keep a dialog in a field; the permission requester keeps a `settingsDialog`, for example. So reusing a dialog is a natural path, and that path is where the repeated work can go.

I plan to add two public setters, `setContent` and `setSubmitText`. Each stores the value and then calls a small private `applyTexts`. That method pushes `content`, `submitText` and `title` into the bound views. It returns early while `contentView` is still null, which is the case before `onCreate` has run. `bindViews` ends by calling the same method, so the first binding and every later update share one path. The cancel label stays fixed and is still set in `bindViews`. Setting it a little earlier than the other texts changes nothing the user can see. I considered calling `bindViews` again from the setters. I rejected that because it would repeat the lookups and the listener setup, and saving those is the whole point. A plain field write is also not enough, because it would do nothing once the dialog has been created.

There are two timing cases. If a setter runs before the first `show`, the value is only stored; `bindViews` applies it later in `onCreate`. If it runs after creation, the view updates at once, whether the dialog is visible or dismissed. `Dialog.onCreate` runs only once per instance, so showing the dialog again does not inflate anything. The setters touch views, so like any view call they belong on the main thread. Every existing constructor call keeps working unchanged, and the listener dispatch in `onClick` is untouched.

Here is an example. Take a dialog built with content "已禁用权限请手动授予" and submit "设置". It is shown, dismissed, and then needs the message "请手动将通知权限打开". Today that means a second `CommonDialog`, a second `setContentView` and four more `findViewById` calls. With the setters, `setContent("请手动将通知权限打开")` stores the value. Because `contentView` is already bound, it then calls `setText` on that view once, and `show()` displays the existing view tree. If instead `setSubmitText("确定")` is called on a dialog that has never been shown, `applyTexts` returns at once. The button reads "确定" when `onCreate` first binds it.

A test should pin down three things. A setter called before the first `show` shows the new text. A setter called after creation updates the visible view without the layout being inflated again. Cancel still reports false and dismisses, and submit still reports true.

@@ -30,6 +30,20 @@
         this.submitText = submitText;
     }
 
+    /**
+     * Replaces the content text so a held dialog can be shown again with a new message instead of
+     * building and inflating a fresh one; takes effect at once if the dialog was already created.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        this.applyTexts();
+    }
+
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        this.applyTexts();
+    }
+
 
     private TextView contentView, titleView, submitView, cancelView;
     private Context context;
@@ -45,9 +59,20 @@
         this.submitView.setOnClickListener(this);
         this.cancelView = (TextView) findViewById(R.id.cancel);
         this.cancelView.setOnClickListener(this);
+        this.cancelView.setText("取消");
+        this.applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts into the bound views. Does nothing before onCreate, because the views
+     * are looked up only then; bindViews calls it once they exist.
+     */
+    private void applyTexts() {
+        if (this.contentView == null) {
+            return;
+        }
         this.contentView.setText(this.content);
         this.submitView.setText(this.submitText);
-        this.cancelView.setText("取消");
         this.titleView.setText(this.title);
     }
 
